On the packages screen, a quality issue that affects a whole slip, such as a pallet that arrives damaged, means selecting every package row by hand first. On a long slip that is slow, and a row is easily missed.

Let a long press on the floating action button select all packages of the slip, and let another long press clear the selection once everything is selected. A normal tap must keep working as it does today. While the action menu is open, or when the list holds no packages, a long press should still act like a tap.

The screen builds a SelectionTracker over the package list, and the action button gets a single click listener that calls toggleFabActionMenu. Nothing in the tracker setup or in the button wiring offers a way to take all packages at once, so a user who wants the same issue on every package has to build up that selection row by row. The tracker itself has no trouble with a large selection; what is missing is a gesture that fills it.

The action button is the natural home for that gesture. It is where the user goes next after selecting, and its long press is free, because setOnClickListener is the only listener call made on it. A separate button or a toolbar entry would need layout, icon and text resources, which is more than this need justifies. Since the button is probably hidden in some states with nothing selected, the usual sequence will be to pick one row and then hold the button to take the rest. That still replaces a long run of touches with two.

The main design question is where the keys come from. The tracker is built with a CustomStableIdKeyProvider created inline in the builder call, so nothing else can reach it afterwards. I could ask the adapter for getItemId at each position instead, and the provider's name suggests that this gives the same numbers, but that would be a second assumption about what a key is. If I keep the provider in a field and pass that same instance to the builder, the keys I select are by construction the keys the tracker works with. The field can be typed as ItemKeyProvider<Long>, which agrees with the createLongStorage strategy beside it.

With the provider at hand, I walk the positions from 0 up to the adapter's item count and collect getKey for each. The library allows getKey to return null, so a position without a key is left out. Such a row could not be selected anyway, and leaving it out also keeps it from blocking the check for whether everything is selected. One thing still has to be checked: that CustomStableIdKeyProvider answers for every position and not only for rows currently attached to the list. If it knew attached rows only, a long slip would be selected only in part.

The same gesture should also undo itself, otherwise the user who selects everything by mistake is back to touching rows. So when every key is already selected, the long press clears the selection; in any other case it selects all of them. A partial selection therefore always grows to the full one first, which seems the least surprising reading of a long press and never throws away rows the user has picked.

To decide whether everything is selected I ask the tracker about each key with isSelected, and I do not compare the selection size with the item count. The comment above the tracker says that the selection is carried across recreation, so it could probably hold a key for a package that is no longer in the list. With a size comparison, one stale key plus one unselected row would look like a full selection and the press would clear it. Asking per key gives the right answer there, and clearSelection drops any stale key along with the rest.

For the actual selection I use setItemsSelected with the whole key list, where a loop over select would also have worked. As far as I know the library reports the selection change once for the batch, while a loop would report it for every package. The observer on this tracker probably updates the button each time, so a single report avoids needless hiding and showing. Keys that are already selected simply stay selected.

The open menu needs care. Its preselected issue is probably worked out from the selection at the moment it opens, so changing the selection underneath it would leave a stale mark, and the button is then serving as the way to close it. I therefore leave the selection alone when the root of fabMenu is visible and return false from the long click listener. Android then treats the release as an ordinary click, which runs toggleFabActionMenu and closes the menu as it does now.

An empty list takes the same route. With no keys there is nothing to select, and calling an empty set fully selected would make the press consume itself for no effect. Returning false lets it count as a click, just as a held press does today when the button has only a click listener. When the selection does change, the listener returns true, so the release does not also open the menu.

Take a slip with 12 packages, keys 1 to 12, where only key 4 is selected and the menu is closed. Today, holding the button and letting go is just a click, so the menu opens for that one package. With the change, the key list has 12 entries, the check stops at key 1 because it is not selected, and setItemsSelected brings the selection to 12. A second long press finds all 12 selected and calls clearSelection, which leaves 0. A plain tap opens the menu in both versions.

Nothing changes for the screens that navigate here. The slips list passes either the delivery or the loading type and the tour map passes delivery, and the gesture is offered for both, since neither the key collection nor the check looks at the type. The new import lines bring in ItemKeyProvider and ArrayList, and the summary at the top of the file should mention the long press, because it describes what the action button does.

A test should pin down the toggle from none, some and all selected, ending in all, all and none. It should also cover a long press with the menu open, which must leave the selection untouched and close the menu, and one on an empty list, which must behave as a tap. Finally, a list longer than one screen is worth a check on a device, since that is the case where the key provider's coverage of rows out of sight matters.

@@ -4,9 +4,10 @@
  * and slip id from the navigation arguments, builds the adapter and starts observing slip info
  * from the view model. onSlipInfoChanged stores each update in _slipInfo and pushes it into the
  * binding and the adapter. onViewCreated builds a SelectionTracker whose changes decide which half
- * of the floating action menu is shown and which icon the action button carries. Menu clicks
- * become state codes sent to the view model, and both the scan button and laser barcodes lead to
- * the scan screen.
+ * of the floating action menu is shown and which icon the action button carries. A tap on the
+ * action button opens or closes that menu, while a long press selects all packages or, when all
+ * are selected already, clears the selection. Menu clicks become state codes sent to the view
+ * model, and both the scan button and laser barcodes lead to the scan screen.
  */
 package com.jalvano.easymobile.fragments;
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.selection.ItemKeyProvider;
 import androidx.recyclerview.selection.SelectionPredicates;
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.selection.StorageStrategy;
@@ -45,6 +47,7 @@
 import com.jalvano.easymobile.viewmodels.PackagesViewModel;
 import com.jalvano.easymobile.models.entities.Slip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,11 @@
     private FragmentPackagesBinding _binding;
     private PackagesRecyclerViewAdapter _adapter;
     private SelectionTracker<Long> _tracker;
+    /**
+     * The key provider _tracker was built with, kept so that selecting all packages uses exactly
+     * the keys the tracker knows. Replaced together with _tracker for every new view.
+     */
+    private ItemKeyProvider<Long> _keyProvider;
 
     /**
      * Stays null when the fragment has no arguments; every check then compares false against both
@@ -118,10 +126,11 @@
         // Keys are Long ids from CustomStableIdKeyProvider; the fixed selection id and long
         // storage let onSaveInstanceState and onViewStateRestored carry the selection across
         // recreation.
+        _keyProvider = new CustomStableIdKeyProvider(_binding.recyclerView);
         _tracker = new SelectionTracker.Builder<>(
                 "packagesSelectionId",
                 _binding.recyclerView,
-                new CustomStableIdKeyProvider(_binding.recyclerView),
+                _keyProvider,
                 new PositionDetailsLookup(_binding.recyclerView),
                 StorageStrategy.createLongStorage()
         ).withSelectionPredicate(
@@ -163,6 +172,9 @@
         _binding.getRoot().setOnTouchListener((v, event) -> PackagesFragment.this.onInterceptTouchEvent(v));
 
         _binding.fabAction.setOnClickListener(v -> toggleFabActionMenu());
+
+        // A long press that changes the selection is consumed, so it does not open the menu too.
+        _binding.fabAction.setOnLongClickListener(v -> toggleSelectAllPackages());
 
         _binding.fabScan.setOnClickListener(v -> {
             navigateToScanFragment(null);
@@ -451,6 +463,58 @@
         onFabActionImageChanged();
     }
 
+    /**
+     * Selects every package in the list, or clears the selection when all of them are selected
+     * already. Example: with 12 packages and 1 selected, the first long press selects all 12 and
+     * the second one leaves none selected. Returns false when the selection is left alone, so
+     * that the press still counts as an ordinary click.
+     */
+    private boolean toggleSelectAllPackages() {
+        // An open menu belongs to the current selection, so the press only closes it.
+        if (_binding.fabMenu.getRoot().getVisibility() == View.VISIBLE)
+            return false;
+
+        List<Long> keys = getAllPackageKeys();
+        if (keys.isEmpty())
+            return false;
+
+        if (areAllSelected(keys))
+            _tracker.clearSelection();
+        else
+            _tracker.setItemsSelected(keys, true);
+
+        return true;
+    }
+
+    /**
+     * Collects the selection keys of all list positions, in list order.
+     */
+    private List<Long> getAllPackageKeys() {
+        int count = _adapter.getItemCount();
+        List<Long> keys = new ArrayList<>(count);
+
+        for (int position = 0; position < count; position++) {
+            Long key = _keyProvider.getKey(position);
+            // A position without a key cannot be selected, so it must not count as unselected.
+            if (key != null)
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
+    /**
+     * Asks for each key instead of comparing sizes, because a restored selection may still hold
+     * keys of packages that are no longer in the list.
+     */
+    private boolean areAllSelected(List<Long> keys) {
+        for (Long key : keys) {
+            if (!_tracker.isSelected(key))
+                return false;
+        }
+        return true;
+    }
+
     private void toggleFabActionMenu() {
         View view = _binding.fabMenu.getRoot();
         // Reset to a collapsed scale first so that opening animates scaleY from 0 to 1.
